Tapping a mother-course row whose courseId is not a valid Long, such as an empty string, throws a NumberFormatException while the detail page is being opened. The exception also cuts the tap handling short, so the click event is never sent. One badly filled course should not be able to break the list for the user.

A tap on such a row should open no page and throw nothing, and the click should still be reported with the courseId as the bean holds it. Rows with a valid courseId must keep opening the detail page first and reporting the click afterwards.

The click action in onBindViewHolder does two jobs in one Runnable. It first builds the route to the course detail page and calls navigation(context) on it, and then it calls Tracker.App.appElementClick with the title, the page names and the courseId. The route needs a number, so the first argument is bean.courseId.toLong(). The tracking event uses bean.courseId unconverted.

The cause of the problem is that toLong() throws a NumberFormatException for any text that is not a decimal number within the range of Long. The present comment says that courseId must parse as a Long, but nothing in the Runnable deals with the case where it does not. The exception leaves the Runnable before navigation is called and before the tracking statement is reached. What the user sees depends on how RxHelper.clickViews treats an exception from the Runnable, which still has to be checked. It is probably either a crash or a row that stops reacting, and neither is acceptable for a single bad record.

Two inputs show the difference. With courseId "12", the present lines pass 12L to skipToChildEducationMomCourseDetail, start the navigation and then send an event whose lessonId is "12". The new lines do exactly the same, in the same order. With courseId "", the present lines throw at toLong(), so there is no page and no event. With the new lines toLongOrNull() gives null, no route is built, and the event goes out with "" as its lessonId.

I use toLongOrNull() instead of wrapping the whole navigation in a try/catch. A catch around that statement would also swallow failures from the route builder or from navigation itself, and those are different faults that should stay visible. The only failure I want to tolerate is an identifier that cannot be parsed. Replacing a bad value with 0 or -1 would be worse than either, because it would open a detail page for a course that probably does not exist.

The remaining question is what happens to the event. A plain early return from the Runnable would avoid the exception, but it would also skip the tracking call. The event describes a click on an element, and that click took place whether or not a page followed. For that reason I move the navigation into a private openCourseDetail, which returns early on its own, and leave the tracking call in the Runnable after it. The early return then ends only the navigation step. The function takes the MotherCourseVH and the bean, so it can still hand holder.binding.motherCover to the route as today.

The parsing stays at tap time and does not move to bind time. A row with a bad courseId can still be displayed, and the identifier matters only when somebody taps it. Leaving the click action registered for every row also avoids a recycling problem: if bad rows skipped the registration, a reused holder could keep the action of the course it showed earlier and open the wrong page.

Some comments have to follow the behaviour. The file header says that tapping a row opens the page and then sends the event, which is no longer the whole story for a bad courseId. The comment above the click registration states the parsing requirement, and that belongs with the new function. The comment on the event should say that it is sent even if no page was opened. The public surface of the adapter does not change, so MotherCourseActivity can go on constructing it and calling setData as it does now.

A test should tap a row with courseId "12" and check that navigation comes before the event. It should then tap rows with "", "abc" and "99999999999999999999", the last of which consists only of digits but is too large for a Long. For each of these it should check that nothing is thrown, that no navigation starts, and that one event is sent with the unchanged courseId as lessonId.

@@ -2,8 +2,9 @@
  * Binds mother-course items to RecyclerView rows. Each row shows the title, a cover image with its
  * requested width limited to 101dp in pixels, an optional total-lesson label, and a learned-lesson
  * label with the number tinted. setData replaces the whole list and rebinds every row. Tapping a
- * row opens the course detail page and then sends a click-tracking event. Rows are built as
- * MotherCourseVH around the inflated item binding.
+ * row opens the course detail page and then sends a click-tracking event. If the courseId is not a
+ * valid Long, no page is opened and only the event is sent. Rows are built as MotherCourseVH around
+ * the inflated item binding.
  */
 package com.dorrotor.evaluation.v2.learn.main.mothercourse
 
@@ -87,17 +88,12 @@
         holder.binding.motherNubmerLearned.text = spanStr
 
         // The click action is registered again on every bind and captures this position's bean.
-        // courseId must parse as a Long for the navigation to be built.
         RxHelper.clickViews(Runnable {
-            //课程详情页
-            ARouterEx.ChildEducation.skipToChildEducationMomCourseDetail(
-                bean.courseId.toLong(),
-                bean.courseCoverUrl,
-                ActivityUtils.getTopActivity(),
-                holder.binding.motherCover).navigation(context)
+            openCourseDetail(holder, bean)
 
-            // The event is sent after navigation starts. The course title fills both elementName
-            // and lessonTitle, and the courseId is sent as the lessonId.
+            // The event is sent after the navigation step, and also when no page could be opened,
+            // because the tap itself took place. The course title fills both elementName and
+            // lessonTitle, and the courseId is sent as the lessonId just as the bean holds it.
             Tracker.App.appElementClick(CommonAppElementClickBean.Builder()
                 .elementName(bean.courseTitle)
                 .pageTitle("新早教")
@@ -106,4 +102,18 @@
                 .lessonTitle(bean.courseTitle))
         }, holder.itemView)
     }
+
+    /**
+     * Opens the detail page for the bean's course and hands the row's cover view to the route.
+     * The route needs a numeric id, so nothing is opened when courseId does not parse as a Long.
+     */
+    private fun openCourseDetail(holder: MotherCourseVH, bean: EducationMotherCourseBean) {
+        val courseId = bean.courseId.toLongOrNull() ?: return
+        //课程详情页
+        ARouterEx.ChildEducation.skipToChildEducationMomCourseDetail(
+            courseId,
+            bean.courseCoverUrl,
+            ActivityUtils.getTopActivity(),
+            holder.binding.motherCover).navigation(context)
+    }
 }
